On the change-password screen, the button that requests the SMS code gives no sign that a request has gone out. It stays tappable with the same label, so an impatient user sends several requests and cannot tell which code counts.

After a tap, the button should be unavailable for 60 seconds, showing the seconds left, and then return to its usual label. Rotating the screen must not restart or lose the wait. If the code could not be sent, the button should be usable again at once. A response about the code must also stop re-enabling a password submission that is still pending.

The send branch of onClick does one thing today: it calls GETCODE_GET with the encoded username and GET_CODE, then breaks. Nothing in that branch touches sendout_btn, so the button looks and behaves the same before, during and after the request. The only feedback is the alert with the server's msg when onSuccess arrives, or a toast from onFailure. Until then the user has every reason to tap again, and each tap asks for another code.

The need is a state that belongs to the send button. There are really two states, waiting and not waiting, and the waiting one has an end. I want the button disabled while waiting, with a label that counts down, and the label from the layout back afterwards. I read that label from the button in onCreate instead of writing it a second time in Java, so the layout remains the only place that defines it.

The first decision is when the wait begins. It could begin when a successful response arrives, but then the button stays live during the request, which is exactly when a second tap is most likely, and closing that gap would take a separate pending flag. Beginning at the tap covers both periods with one value. The cost is that a failure has to undo the wait, and both callbacks already have a GET_CODE branch where that fits.

Order matters in the send branch. I start the wait before calling GETCODE_GET. If the request layer ever reports a failure synchronously, onFailure then ends a wait that already exists. The other way round, the wait would start after the failure was handled, and the user would be locked out for a minute over a code that was never requested.

On the success side, the current branch shows the server's msg whatever the outcome, and its comment says so. I keep that alert and its text, and additionally look at status. A status other than 200 ends the wait, because no code is coming. The 20872 branch treats 200 as success in the same way. That the sendsms action follows the same convention is probable but still has to be checked against the server; if it reported success with some other number, the button would simply come back early, much as it behaves now.

The type flag is tangled up with this. Its comment describes a submit guard that goes back to true on every response or failure, and the GET_CODE branch of onSuccess does set it, as does the first line of onFailure for any code at all. So an answer about the SMS code can reopen the submit button while a password change is still in flight. Once the send button has its own state, there is no reason for its responses to touch that flag.

Concretely, suppose a user requests a code, then submits with an earlier code before the response arrives. Submitting sets type to false. Under the present lines the code response sets it back to true, and another tap on submit posts the change a second time. Under the new lines type stays false until the answer for 20872 comes back. In onFailure the assignment therefore moves into the 20872 branch, which means a failure of request 355 no longer resets it either. That is correct, because neither of those requests ever sets it to false.

For the countdown I use the platform's CountDownTimer rather than a hand-written Handler loop, since it already delivers ticks and a finish call on the main thread. I tick every 500 milliseconds rather than every second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then sit on 2 until the end. Seconds are rounded up, so the label starts at 60 and never shows 0 while the button is still disabled.

An example with values: the user taps at second 0 and again at second 5. Today both taps call GETCODE_GET, so two requests go out. With the change the first tap sets the label to 60秒后重发, and at second 5 about 55000 milliseconds remain, which reads 55秒后重发 on a disabled button, so the second tap sends nothing. If instead the first request ends in onFailure at second 3, the user sees the same toast as now, and the original label is back on an enabled button.

Rotation is the case that a plain timer gets wrong. The activity is recreated, a fresh button is inflated with its default label, and the wait is forgotten. I store the moment at which the wait ends, not the number of seconds left, because the end stays right however long the recreation takes. If the user rotates at second 20, the new instance computes roughly 40000 milliseconds and continues from 40. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user changes the time.

A saved end can also be stale. If it has already passed, the remaining time is zero or negative and the button just stays available; a missing value defaults to 0 and falls into the same case. If more than the full 60 seconds appear to remain, the value must come from before a reboot, since that clock starts over, and I ignore it as well. Otherwise a user could meet a button that is disabled for hours.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy. A response that arrives after a rotation probably still reaches the old instance, because the request was given this. Ending the wait there only touches the old button and has no timer left to cancel. The new instance then runs its countdown to the end even if the send failed, which I accept: at worst the user waits out the remainder of one minute.

The wait does not outlive leaving the screen. FragmentMine opens the screen with a plain Intent for this class, so coming back gives a new instance with an available button. Remembering the wait across visits would need a static field or stored preferences, tied to the username, and that is more than this screen needs. Nothing changes for whoever starts the activity: the Intent extras and the public methods stay as they are, including encodeParam.

Tests should pin down a handful of things. After a tap the button is disabled and its label begins with 60; after a minute of advanced time it is enabled with its original label. A GET_CODE response with status 200 leaves the wait running, while another status or onFailure with that code ends it, and the msg is still shown in both success cases. Recreating the activity midway keeps the remaining seconds. Finally, a GET_CODE response delivered while a change is pending must not allow a second post, whereas a failure for 20872 must.

@@ -2,15 +2,19 @@
  * Resets the signed-in user's password using an SMS verification code. On create it fetches the
  * bound mobile number (request 355) and shows it. The send button requests a code for the username
  * passed in (291), and submit validates the input before posting the new password with the code
- * (20872). onSuccess and onFailure dispatch responses by request code and also re-arm the type
- * flag that blocks duplicate submits. A successful change wipes the stored credentials and sends
- * the user to the login screen.
+ * (20872). onSuccess and onFailure dispatch responses by request code; the answer to a password
+ * change also re-arms the type flag that blocks duplicate submits. Requesting a code disables the
+ * send button for a minute with a countdown on it, which survives a recreation of the activity and
+ * ends early when the code could not be sent. A successful change wipes the stored credentials and
+ * sends the user to the login screen.
  */
 package com.mobile.cloudcubic.mine;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +45,24 @@
 	private Button sendout_btn, update_tijiao;
 	private String username;
 	/**
-	 * Submit guard: it is set to false when a change request is sent and back to true on every
-	 * response or failure, so repeated taps while a request is pending send nothing.
+	 * Submit guard: it is set to false when a change request is sent and back to true when that
+	 * request is answered or fails, so repeated taps while it is pending send nothing. Responses
+	 * to the other requests leave it alone.
 	 */
 	private Boolean type=true;
 	private final int GET_CODE=291;// 验证码
+	/** How long the send button stays disabled after a code was requested. */
+	private static final long CODE_WAIT_MS = 60000;
+	/**
+	 * Shorter than a second, because some platform versions skip the last tick when less than one
+	 * interval remains.
+	 */
+	private static final long CODE_TICK_MS = 500;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	private CharSequence sendLabel; // 发送按钮原来的文字
+	/** End of the current wait on the elapsedRealtime clock, or 0 when there is none. */
+	private long codeWaitEnd;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,11 @@
 		chongnewpwd_ed = (EditText) findViewById(R.id.chongnewpwd_ed);
 		sendout_btn.setOnClickListener(this);
 		update_tijiao.setOnClickListener(this);
+		// Taken from the layout before any countdown text replaces it.
+		sendLabel = sendout_btn.getText();
+		if (savedInstanceState != null) {
+			resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+		}
 		setLoadingDiaLog(true);
 		// The loading dialog stays up until onSuccess or onFailure hides it.
 		_Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getmobile", 355, this);
@@ -70,6 +92,21 @@
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.mine_updatepwd_main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so the time the recreation takes
+		// counts as well.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer's callbacks hold this activity, so it must not outlive it.
+		cancelCodeTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,23 +153,30 @@
 			type=true;
 		}else if(code==GET_CODE)
 		{//获取验证码
-			type=true;
+			JSONObject jsonobj = Utils.jsonIsTrue(json);
+			// Any status other than 200 means no code is coming, so the user may ask again at
+			// once.
+			if(jsonobj.getIntValue("status")!=200)
+			{
+				endCodeWait();
+			}
 			// The server's msg is shown whether sending the code succeeded or not.
-			DialogBox.alert(this, Utils.jsonIsTrue(json).getString("msg"));
+			DialogBox.alert(this, jsonobj.getString("msg"));
 		}
 	}
 
 	@Override
 	public void onFailure(Object error, int code) {
-		type=true;
 		setLoadingDiaLog(false);
 		if(code==355)
 		{
 			ToastUtils.showShortToast(this,Config.RequestFailure);
 		}else if(code==20872){
+			type=true;
 			ToastUtils.showShortToast(this,Config.RequestFailure);
 		}else if(code==GET_CODE)
 		{
+			endCodeWait();
 			ToastUtils.showShortToast(this,Config.RequestFailure);
 		}
 	}
@@ -163,6 +207,8 @@
 			break;
 // 获取验证码
 		case R.id.sendout_btn:
+			// Started before the request, so that a failure always finds a wait to end.
+			startCodeWait();
 			// The code is requested for the username from the Intent, not for the number shown on
 			// screen.
 			_Volley().GETCODE_GET("/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile="+encodeParam(username), GET_CODE, this);
@@ -221,4 +267,67 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 开始倒计时，期间不能再次获取验证码
+	 */
+	private void startCodeWait() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+		runCodeTimer(CODE_WAIT_MS);
+	}
+
+	/**
+	 * Continues a wait saved by an earlier instance. An end that has passed is ignored, and so is
+	 * one further away than a full wait: the clock restarts at boot, so that value is stale.
+	 */
+	private void resumeCodeWait(long waitEnd) {
+		long left = waitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_WAIT_MS) {
+			return;
+		}
+		codeWaitEnd = waitEnd;
+		runCodeTimer(left);
+	}
+
+	private void runCodeTimer(long millis) {
+		cancelCodeTimer();
+		sendout_btn.setEnabled(false);
+		showCodeWait(millis);
+		codeTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endCodeWait();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+	 */
+	private void showCodeWait(long millis) {
+		sendout_btn.setText((millis + 999) / 1000 + "秒后重发");
+	}
+
+	/**
+	 * 结束倒计时，恢复发送按钮. Does no harm when no wait is running.
+	 */
+	private void endCodeWait() {
+		cancelCodeTimer();
+		codeWaitEnd = 0;
+		sendout_btn.setText(sendLabel);
+		sendout_btn.setEnabled(true);
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
 }
